Reloading a report node while a long task is running does nothing at all: the request is silently thrown away, and the report stays out of date after the task ends unless someone asks again. A reload requested during a long task should still take place once that task is over, without blocking the caller. Several requests for the same node during one task should lead to a single reload, and a report that must be closed and has no view by then should be left alone. Reloading when no long task runs should stay immediate.

The weak point is the guard at the top of reload(). When HSystem.isLongTaskRunning() is true, the method returns and keeps no trace of having been called. The comment above it says so openly: the request is dropped, not queued. Holding back is sensible, since reloading a report in the middle of other heavy work is presumably what the guard exists to prevent. Forgetting the request is the fault, because the caller gets no return value, no exception and no later effect.

Take a long task that lasts three seconds and a reload asked for one second in. Under the present lines, isLongTaskRunning() is true, reload() returns, and m_report.reload() is never reached, neither then nor at the three second mark. What I want is that the request survives, the report is left alone while the task is busy, and m_report.reload() runs shortly after the task is done. With no task running, the present path goes straight to m_report.reload(), and that has to remain so.

Simply removing the guard would make the request count, but it would also let a reload run alongside the long task, which the code deliberately avoids. Waiting inside reload() until the flag clears is worse: if the call arrives on the Swing event thread, as a menu action normally does, the window would freeze, and the task might even need that thread to finish. So the method must return at once and the work must happen later.

The only thing these lines know about long tasks is a question with a yes or no answer, so I have nothing to subscribe to for the end of one. A repeating javax.swing.Timer fits that: it asks again at a fixed interval and fires on the event thread, which suits something that probably touches a report view. A single SwingUtilities.invokeLater would not do, because it runs once and quite possibly while the task is still busy. I settle on 500 milliseconds, which is cheap for a boolean check and short enough to feel prompt.

With that, the example goes differently. The request at one second starts the timer, and the ticks at roughly 1.5, 2 and 2.5 seconds find the task still running and leave things as they are. The first tick after the task has finished, at most about half a second later if the event thread is free, stops the timer and calls m_report.reload(). The original call has long since returned.

Repeated requests need care. Someone who sees no reaction is likely to ask two or three times, and each one should not become its own reload. Keeping the waiting timer in a field and starting one only when the field is null covers that: three calls during one task give one timer and one reload. In the same spirit, if a direct reload() comes in after the task has ended but before the next tick, it satisfies the waiting request as well, so I stop the timer before reloading, and the report is not loaded twice in a row.

Order matters on the tick too. I clear the waiting timer before calling m_report.reload(), not after. If the reload throws, or opens a dialog that keeps the event queue turning, a timer that was still alive would fire again and start a second reload on top of the first. Cleared first, the request is used up exactly once, whatever happens next. The two small methods that set and clear the field are synchronized, because I can't be sure every caller of reload() is on the event thread.

Time passes between request and reload, so the report can change state in between. It may have reached the point where it has to be closed and has no view, and the node then counts as disabled. Bringing such a report back to life by a delayed reload would be surprising, so the tick asks isEnabled() first and lets the request lapse if it is false. I leave the direct path without that check, since it has none today and I don't want to alter what an immediate reload does.

The visible difference for callers is confined to the busy case: a reload() made then now has an effect later, where before it had none. The signature stays, and ReportFileNode, which extends this class, needs no adjustment unless it overrides reload(), which should be checked. The request belongs to the node and not to the report, so two nodes for one report could each wait and each reload; that is redundant but harmless as far as I can judge. The header comment and the one inside reload() both describe skipping, so both have to be reworded.

A test should pin down four things: with no long task, m_report.reload() is called before reload() returns; with one running, it is not called until the flag clears and then once; three requests during the task still give one call; and a node that is disabled when the timer fires gets none. A direct reload following a waiting one deserves a case too, with a total of one call. These need a way to switch the long task state from the test, which probably means starting a real one.

@@ -1,15 +1,18 @@
 /*
  * Wraps one report as a navigator node and answers caption, file and enabled state from that
  * report. Its icon and its opening depend on the parent: when the parent holds reports, the
- * parent's holder chooses the icon and the parent is opened first. Reload is skipped while a long
- * task runs.
+ * parent's holder chooses the icon and the parent is opened first. A reload asked for while a long
+ * task runs is held back and carried out once the task has ended.
  */
 package ui.frank.navigator.node;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import ui.frank.frmwork.resource.FrankResource;
 import ui.frank.navigator.action.ReportCloseReportAction;
@@ -32,7 +35,13 @@
  */
 public class ReportNode extends FrankNavigatorNode {
 
+   /** Milliseconds between two checks whether the long task that holds back a reload has ended. */
+   private static final int RELOAD_CHECK_DELAY = 500;
+
    private final FrankReport m_report;
+
+   /** Runs while a reload waits for a long task to end, null when no reload is waiting. */
+   private Timer m_pendingReload;
 
    public ReportNode(FrankReport report) {
       super(report);
@@ -83,11 +92,50 @@
 
    @Override
    public void reload() {
-      // Returns without reloading while a long task runs, so the request is dropped, not queued.
+      // Returns without reloading while a long task runs; the request is kept until the task ends.
       if (HSystem.isLongTaskRunning()) {
+         schedulePendingReload();
          return;
       }
+      // This reload also satisfies a request that is still waiting.
+      clearPendingReload();
       m_report.reload();
+   }
+
+   /**
+    * Keeps a reload request until no long task runs. Further requests join the waiting one.
+    */
+   private synchronized void schedulePendingReload() {
+      if (m_pendingReload != null) {
+         return;
+      }
+      m_pendingReload = new Timer(RELOAD_CHECK_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            runPendingReload();
+         }
+      });
+      m_pendingReload.start();
+   }
+
+   private synchronized void clearPendingReload() {
+      if (m_pendingReload != null) {
+         m_pendingReload.stop();
+         m_pendingReload = null;
+      }
+   }
+
+   private void runPendingReload() {
+      if (HSystem.isLongTaskRunning()) {
+         // The timer repeats, so the next tick checks again.
+         return;
+      }
+      // Cleared first, so that a failing or slow reload is not started again by the next tick.
+      clearPendingReload();
+      // The node is disabled if its report must be closed and has no view by now.
+      if (isEnabled()) {
+         m_report.reload();
+      }
    }
 
    @Override
